When a resource lookup fails, the logs do not say which lookup it was. A mistyped name passed to getIdForResName quietly becomes 0 and nothing is logged at all. A missing plurals resource is logged only with the framework's bare message. A plurals text whose placeholders don't match the arguments passed crashes the caller, even though this class exists to turn lookup failures into a logged fallback.

Failed name and plural lookups should log the resource type, name, package or id, and the quantity involved. A plural formatting mismatch should fall back to null like a missing resource does.

The class promises one thing: a missing resource is logged and mapped to a fallback instead of throwing. Two groups of methods keep that promise poorly. Those are the identifier lookups by name and the plural string lookups. I want to make their failures visible and diagnosable without changing what a successful lookup returns.

Start with getIdForResName. Both overloads wrap getIdentifier in a try that catches Resources.NotFoundException. getIdentifier does not signal an unknown name that way. It returns 0, and the javadoc here already says so: "the resource identifier or 0 if no such resource was found". So a typo in a resource name, or the wrong DefTypes value, flows straight out as 0 and nothing is logged. The catch block is the only logging the method has, and for the common failure it is never reached. The caller then passes 0 into some other lookup, and the failure surfaces somewhere unrelated.

The fix belongs in the overload that takes a package. I keep the result in a local, check it against 0, and emit a warning naming the def type value, the requested name and the package. It is a warning rather than an error because probing for an optional resource by name is legitimate, and 0 is still returned exactly as before. The existing catch stays. Its message now carries the same three facts instead of echoing the exception's own text.

The own-package overload is an exact copy of that lookup with context.getPackageName() filled in. I make it delegate to the package overload so both paths report a miss the same way. I rewrite its comment to say it looks in the app's own package. The part about 0 meaning "not found" moves into the comment next to the check, where it now explains why the check exists.

Here is an example. Take resName "default_margn" with DefTypes.DIMEN in the app's package. Today the call returns 0 and the log is silent. Afterwards it still returns 0, and the log gains a warning: No dimen resource named "default_margn" in package, followed by the app's package name. The correctly spelled name returns the same nonzero id it does today, with no log line.

Next are the plurals. Both getPluralString overloads log a NotFoundException with e.getMessage(). That message typically names only the numeric id, so it does not say which plurals entry was wanted or for what quantity. The catch bodies elsewhere in the class share this weakness, but the plural lookups are where a bad id is most likely to come from a translation or a refactor. They are also where the quantity matters for reproducing the problem. So I give both plural catches a message with a readable description of the resource and the quantity.

The description needs a small private helper that turns a resource id into text. It formats the id as eight hex digits using Locale.US, so the output does not depend on the device locale. If the id resolves, it appends the result of getResourceName, which has the package:type/entry form. getResourceName itself throws NotFoundException for an id that does not exist. That is exactly the case being logged, so the helper catches it and falls back to "unknown resource". An id of 0 gets "no resource id" without a lookup at all. For example, describing 0 yields "0x00000000 (no resource id)". A valid plurals id yields its hex followed by the parenthesised package:plurals/name. The helper never throws, which matters because it runs inside a catch block.

The format-args overload has a real gap beyond the message. getQuantityString with format arguments runs the selected text through String.format. When a translation's placeholders disagree with the arguments, for instance a second positional placeholder where only one argument is supplied, String.format throws a subclass of IllegalFormatException. That exception is not a NotFoundException, so today it escapes the wrapper and crashes the caller. One caller in the program passes the count twice for a new-job-requests message. A single bad translation of that entry would therefore bring the screen down. I add a second catch for IllegalFormatException that logs the resource description, the quantity and the number of format arguments, treating a null array as zero. Execution then falls through to the existing null return.

I considered two alternatives. One is falling back to the raw unformatted text via getQuantityText. That would show placeholder syntax to users and hide the problem. The other is rethrowing with a better message. That contradicts what the class says it does. Returning null matches the fallback the method already uses for a missing resource. I update that overload's @return line to say null also covers a text that does not accept the given arguments. The caller probably hands the result to a text view, where null shows as empty text. That still has to be checked at the call site, but it is no worse than the missing-resource case the method already has.

Two imports are needed, java.util.IllegalFormatException and java.util.Locale. Timber is already imported, and its message-with-arguments forms for w and e are used directly. Because names and ids are passed as format arguments rather than concatenated into the pattern, a resource name containing a percent sign cannot break the log call. Nothing changes for successful lookups. The return values and the id-to-0 mapping stay the same, and calls with a matching resource and arguments return the same strings. Passing a null resName still reaches getIdentifier exactly as before, and I am deliberately not changing how that behaves.

A test should pin several cases down. An unknown name for each overload of getIdForResName returns 0 and emits one warning naming type, name and package. A known name returns its id and emits nothing. getPluralString with an invalid id returns null and logs a message containing the hex id and the quantity. Called with fewer arguments than the text's placeholders, the format-args overload returns null instead of throwing. The describe helper's output for 0, for an unresolvable id and for a valid id is covered indirectly through those log messages, by planting a Timber tree that records what it receives.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,14 +35,9 @@
      * @return int the resource identifier or 0 if no such resource was found
      */
     public static int getIdForResName(Context context, String resName, DefTypes defType) {
-        try {
-            // Looks the name up in the app's own package. A result of 0 means no resource has that
-            // name and type.
-            return context.getResources().getIdentifier(resName, defType.value, context.getPackageName());
-        } catch (Resources.NotFoundException e) {
-            Timber.e(e, e.getMessage());
-        }
-        return 0;
+        // Looks the name up in the app's own package, so a miss is reported the same way as for
+        // any other package.
+        return getIdForResName(context, resName, defType, context.getPackageName());
     }
 
     /**
@@ -56,11 +53,15 @@
      */
     public static int getIdForResName(Context context, String resName, DefTypes defType, String packageName) {
         try {
-            // The same lookup against another package, which is useful for resources outside this
-            // app.
-            return context.getResources().getIdentifier(resName, defType.value, packageName);
-        } catch (Resources.NotFoundException e) {
-            Timber.e(e, e.getMessage());
+            // getIdentifier reports an unknown name by returning 0 rather than by throwing, so the
+            // miss is logged here with everything needed to find the wrong name or type.
+            int resId = context.getResources().getIdentifier(resName, defType.value, packageName);
+            if (resId == 0) {
+                Timber.w("No %s resource named \"%s\" in package %s", defType.value, resName, packageName);
+            }
+            return resId;
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Lookup of %s resource \"%s\" in package %s failed", defType.value, resName, packageName);
         }
         return 0;
     }
@@ -231,7 +232,8 @@
             // that takes format arguments.
             return context.getResources().getQuantityString(resId, number);
         } catch (Resources.NotFoundException e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Missing plurals resource %s for quantity %d",
+                    describeResource(context, resId), number);
         }
         return null;
     }
@@ -245,7 +247,8 @@
      * @param resId       the plurals resource identifier
      * @param number      the number associated with a pointed resource item
      * @param formatArgs  The format arguments that will be used for substitution
-     * @return String the plural text resource lookup on a given number
+     * @return String the plural text resource lookup on a given number, or null when the resource
+     * is missing or its text does not accept the given format arguments
      */
     public static String getPluralString(Context context, int resId, int number, Object... formatArgs) {
         try {
@@ -253,7 +256,12 @@
             // is usually passed again as an argument.
             return context.getResources().getQuantityString(resId, number, formatArgs);
         } catch (Resources.NotFoundException e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Missing plurals resource %s for quantity %d",
+                    describeResource(context, resId), number);
+        } catch (IllegalFormatException e) {
+            // A plural form whose placeholders disagree with formatArgs, often in one translation.
+            Timber.e(e, "Plurals resource %s for quantity %d does not match %d format argument(s)",
+                    describeResource(context, resId), number, formatArgs == null ? 0 : formatArgs.length);
         }
         return null;
     }
@@ -271,6 +279,26 @@
 
     public static Uri getRawResourceUriPath(Context context, @RawRes int resId) {
         return Uri.parse(getRawResourcePath(context, resId));
+    }
+
+    /**
+     * Builds a readable description of a resource identifier for log messages: the id in hex,
+     * followed by its package:type/entry name when the id resolves to a resource.
+     *
+     * @param context the context of the calling class
+     * @param resId   the resource identifier to describe
+     * @return String the description, never null
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = String.format(Locale.US, "0x%08x", resId);
+        if (resId == 0) {
+            return hexId + " (no resource id)";
+        }
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     /**
